Posts that arrive without an introduction show an empty description line in the dynamic list, even when they have content. When the introduction is missing or only whitespace, the list should show a short one-line summary taken from the post's content instead. A post that has an introduction must keep showing it unchanged, and passing posts between screens must carry the same data as before.

Today `getIntroduce` returns the `introduce` field as it is. The field comment says any of the strings may be null, and nothing fills `introduce` in when the server leaves it out. The list adapter puts `getIntroduce()` straight into the description view, so a post with a null or blank introduction gets an empty description row. That happens even when `dynamic_content` holds the full text. The description slot is the only line of text in the row besides the title and the time, so it should fall back to something drawn from the content.

I want the fallback inside the getter, not in the adapter. The entity is the one place that knows both fields, and every screen reading `getIntroduce` then behaves the same way. The stored field stays untouched. `writeToParcel` writes `this.introduce` and the Parcel constructor reads it back into the field, so the parcel layout and the round trip do not change. A null introduction still travels as null, and the summary is computed again on the receiving side. `setIntroduce` stays a plain setter. I also considered writing the excerpt into the field once content is set, but that would make the value depend on the order the setters run in, and it would then be parcelled as if the server had sent it.

The summary collapses every run of whitespace in `dynamic_content` into a single space and trims the result, so line breaks in the body do not leak into a one-line view. It is cut to `INTRODUCE_EXCERPT_LENGTH` characters with "..." appended. If the cut would land just after a high surrogate, it moves back one char so that a character outside the Basic Multilingual Plane is not split in half. If the content is null or blank, the getter returns `introduce` itself. Callers then get exactly what they get today: null stays null and a blank string stays that blank string. An introduction that is non-null and has non-whitespace text is returned as it is, including any surrounding spaces it already had.

For example, take `introduce` null and `dynamic_content` "Team outing\n\nthis Saturday". Today the getter returns null and the row shows nothing. With the fallback it returns "Team outing this Saturday". If the content is 80 characters of plain text, the result is its first 50 characters followed by "...". If `introduce` is "Weekly recap", that string comes back in both cases. If both fields are null, the result is null in both cases.

A test should pin these cases: a present introduction wins, a null introduction falls back to the collapsed content, a whitespace-only introduction also falls back, over-long content is cut at the limit with the marker, and a surrogate pair at the cut point is not split. Another test should check that parcelling an instance with a null introduction and reading it back leaves the field null, while the getter still returns the excerpt.

@@ -15,6 +15,11 @@
      * as null.
      */
     private String dynamicTitle, createTime, dynamic_pic, introduce, dynamic_content;
+    /**
+     * Longest excerpt of dynamic_content that getIntroduce returns when no introduction was
+     * supplied; the introduce field itself is never changed by this fallback.
+     */
+    private static final int INTRODUCE_EXCERPT_LENGTH = 50;
 
     public Dynamic() {
     }
@@ -61,7 +66,33 @@
     }
 
     public String getIntroduce() {
-        return introduce;
+        if (introduce != null && introduce.trim().length() > 0) {
+            return introduce;
+        }
+        return excerptOfContent();
+    }
+
+    /**
+     * One-line summary of dynamic_content: whitespace runs collapse to a single space and the
+     * text is cut to INTRODUCE_EXCERPT_LENGTH characters. Falls back to introduce when there is
+     * no usable content.
+     */
+    private String excerptOfContent() {
+        if (dynamic_content == null) {
+            return introduce;
+        }
+        String text = dynamic_content.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return introduce;
+        }
+        if (text.length() <= INTRODUCE_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = INTRODUCE_EXCERPT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     public void setIntroduce(String introduce) {
